In edit mode of the AI meeting to-do tab, lines can be added and deleted, but their order cannot be changed. Someone who wants an urgent item higher up has to delete lines and type them again. Let the user press and hold a line in edit mode and drag it up or down, with the held line slightly dimmed so it is clear what is moving. The new order must be stored with the meeting like other changes, even if the screen goes away or edit mode ends mid-drag. In view mode, lines must stay where they are.

The opening comment states what this tab can do: the callback fills contentList, and the add popup and the delete icons change it. Nothing in that description moves a line, and initView wires the RecyclerView with only an adapter and a child click listener for iv_del. So the order of the to-dos is whatever filling, adding and deleting leave behind, and a user who cares about priority has to remove text and type it again.

The data side already suits reordering. contentList is a plain list of strings, the adapter displays that same list, and save() serialises it with toJson as it stands. Order is therefore already part of what is stored; only a way to change it is missing. I don't need a new field per line, a new key or a different JSON shape.

For the gesture I use ItemTouchHelper from the RecyclerView library, attached right after the adapter is set. The other route would be up and down icons in each row, but that needs changes to the row layout, and a line would take many taps to travel far. The adapter library probably has drag support of its own too, but how it is switched on depends on its version, while ItemTouchHelper only needs the RecyclerView that is already here. A SimpleCallback with UP and DOWN as drag directions and 0 for swiping gives exactly the movement wanted, which is why onSwiped has an empty body.

The gesture has to follow the mode. isEdit already drives the visibility of llAdd and of the delete icons, so isLongPressDragEnabled simply returns it. The helper asks at the moment of the long press, so one helper attached in initView serves both modes, with nothing to attach or detach when an event arrives. In view mode a long press never starts a drag.

The move itself must agree with what the adapter is told. In onMove I take the row out at from, insert it at to, and call notifyItemMoved with the same two positions. Take the lines a, b, c. If a passes over b, from is 0 and to is 1: removing leaves b, c, and inserting at 1 gives b, a, c. A direct jump from 0 to 2 gives b, c, a, which is what notifyItemMoved(0, 2) means. Swapping the two entries would also work for neighbours, but for that jump it would give c, b, a and the screen would no longer match the list.

Positions can be missing for a moment. While a full rebind is pending, a holder reports NO_POSITION, and using that as an index would throw. onMove returns false in that case, which tells the helper nothing moved. It also returns false once isEdit is off, because the finger may still be on a row when the mode changes under it.

Next is when to write. onMove fires each time the held row passes another, so calling save() there would serialise the whole list to MMKV repeatedly during one drag. I keep a boolean, orderChanged, set by a successful move, and write when the row is let go, in clearView. With meeting id 42 and the lines a, b, c, dragging c to the top passes two neighbours. The list goes through a, c, b to c, a, b, and a single write puts ["c","a","b"] under AIMEETINGSUMMARYKEY + "42ToDoListFragment". Today a long press on c starts no such move, and the order stays a, b, c.

Clearing the flag belongs in save() itself. Any save writes the whole list, including moves made so far, so afterwards nothing is pending whoever called it. saveMovedOrder then becomes a small conditional call, and lifting a row and putting it back without passing another writes nothing at all.

Waiting for the drop leaves a gap if the drop never comes, for example when the app goes to the background while a row is held. I don't want to rely on clearView always running while a view is being torn down, so onPause also calls saveMovedOrder. Because of the flag this costs nothing in the ordinary case, and it cannot write an empty list under a key with an empty id merely because the fragment paused before any data arrived.

Leaving edit mode mid-drag is similar. receiveEvent sets isEdit and then rebinds all rows, which probably ends the drag by itself. I still store pending moves explicitly when isEdit turns false, so the result does not depend on how the helper reacts to a rebind. The moves already made are kept, matching what the user sees, and no further ones are accepted.

The callback needs more care. AiMeetingDetailsActivity gets it through getAppCallBack and calls onIntent on it, so data can arrive at a time this fragment does not choose. The present lines assign detailsId first and then clear contentList. If that happened during a drag, the moved order would be lost, and once detailsId has changed, writing the old list would put it under the wrong meeting. So saveMovedOrder has to run before the assignment, while the id and the list still belong together. If the id turns out to be the same, the incoming list replaces the old one in contentList just as it does now.

The held row gets an alpha of 0.7 in onSelectedChanged and goes back to 1 in clearView. Restoring it matters because holders are reused, and a faded one would otherwise turn up later under another line. clearView deliberately makes no notify call: it can run while the RecyclerView is laying out, where notifying is not allowed, and the moves have already been announced one by one.

Deleting after a drag should keep working, since the click handler removes from contentList by position and that list and the adapter move in step. It does assume the adapter library reports the row's current position at click time and not the one from the last bind; that is probably so, but it is worth checking on a device by dragging a line and then deleting it. I also assume the list is laid out as one vertical column, which up and down dragging fits. The comments that describe what changes the list and when it is written need to mention dragging as well.

A test should pin the list and the stored JSON. With a, b, c, moving from 0 to 2 should yield b, c, a, and the stored value should change only after clearView. Moving and then pausing without a drop should store the order too, as should an event that ends edit mode. A move under id 42 followed by a callback for id 43 should leave the moved order under 42 and the new lines under 43. With isEdit false, long press dragging should be reported as disabled and onMove should return false with the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a meeting's to-do lines in contentList, which the adapter displays directly. The
- * AiCallBack registered in onAttach fills the list, and the add popup and delete icons change it.
- * save() writes it to MMKV after each change. AIMEETINGDETAILSACTIVITYFRAGMENT events switch
- * between view and edit mode.
+ * AiCallBack registered in onAttach fills the list, and the add popup, the delete icons and
+ * dragging a row in edit mode change it. save() writes it to MMKV after each fill, add or delete,
+ * and after a drag once the row is dropped. AIMEETINGDETAILSACTIVITYFRAGMENT events switch between
+ * view and edit mode.
  */
 package com.lc.saleout.fragment.ai;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,7 +35,8 @@
 
 /**
  * To-do tab of the AI meeting details: the meeting's to-dos, editable while AIMEETINGDETAILSACTIVITYFRAGMENT says so, cached
- * in MMKV under the meeting id like MeetingMinutesFragment.
+ * in MMKV under the meeting id like MeetingMinutesFragment. While editable, a long press on a row
+ * lets the user drag it to another place in the list.
  */
 public class ToDoListFragment extends AppNewFragment {
     private FragmentAiTodolistBinding binding;
@@ -45,6 +50,10 @@
      */
     private String detailsId = "";
     private boolean isEdit;
+    /**
+     * True while rows have been moved in contentList but the new order is not in MMKV yet.
+     */
+    private boolean orderChanged;
     private ToDoLoadListener loadListener;
 
     public interface ToDoLoadListener {
@@ -76,6 +85,9 @@
         // If the callback fires before initView, the adapter is still null, and the adapter is
         // later built over the list filled here.
         AppApplication.INSTANCE.setAppCallBack(ToDoListFragment.class, (AiCallBack) intent -> {
+            // An unfinished drag belongs to the old id, so it is stored before the id and the list
+            // are replaced.
+            saveMovedOrder();
             detailsId = intent.getStringExtra("detailsId") == null ? "" : intent.getStringExtra("detailsId");
             List<String> list = intent.getStringArrayListExtra("todoList");
             contentList.clear();
@@ -109,6 +121,8 @@
             }
         };
         binding.recyclerView.setAdapter(adapter);
+        // Attached in both modes; the callback itself refuses to drag outside edit mode.
+        new ItemTouchHelper(createSortCallback()).attachToRecyclerView(binding.recyclerView);
         adapter.addChildClickViewIds(R.id.iv_del);
         adapter.setOnItemChildClickListener((a, view, position) -> {
             // Removing by position relies on contentList being the adapter's own list.
@@ -152,7 +166,78 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The screen can go away while a row is still held, so the order is not left to the drop.
+        saveMovedOrder();
+    }
+
+    /**
+     * Lets a long press drag a row up or down in edit mode. Swiping stays off.
+     */
+    private ItemTouchHelper.Callback createSortCallback() {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return isEdit;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // Edit mode can end while the row is still held.
+                if (!isEdit) {
+                    return false;
+                }
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Rows have no position while a full rebind is pending.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                contentList.add(to, contentList.remove(from));
+                adapter.notifyItemMoved(from, to);
+                // Stored when the row is dropped, not for every row it passes.
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, because no swipe direction is set.
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The holder is reused for other rows, so the dimming must not stay on it.
+                viewHolder.itemView.setAlpha(1f);
+                saveMovedOrder();
+            }
+        };
+    }
+
+    /**
+     * Writes the list only if a drag has changed its order since the last save.
+     */
+    private void saveMovedOrder() {
+        if (orderChanged) {
+            save();
+        }
+    }
+
     private void save() {
+        // The whole list is written, so any moved rows are stored with it.
+        orderChanged = false;
         MMKV.defaultMMKV().encode(Constant.AIMEETINGSUMMARYKEY + detailsId + "ToDoListFragment",
                 GsonFactory.getSingletonGson().toJson(contentList));
     }
@@ -163,6 +248,10 @@
             // Edit mode is on only for an Integer payload equal to 1; any other payload, null
             // included, turns it off.
             isEdit = Integer.valueOf(1).equals(event.getPayload());
+            if (!isEdit) {
+                // Keeps the moves of a drag that is cut short by leaving edit mode.
+                saveMovedOrder();
+            }
             binding.llAdd.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             // Rebinds every row so the delete icons follow the mode. Binding and adapter must
             // exist, so these events must arrive after initView.
